The gallery adapter builds the same rounded, center-cropped placeholder hierarchy twice, once for ad rows and once for photo rows. It also repeats the "load this URL or clear the recycled image" block in both branches and sets the layout params separately in each. The item types 1 and -1 appear as bare numbers in the type delegate, the registrations and the switch. A change to the corner radius, the placeholder or the type mapping must now be made in several places that can drift apart. The code should say each of these things once, and every row must still render and report exactly as it does today.

Today the type delegate in the constructor returns 1 when a Photo's is_ad is exactly "1" and -1 for anything else. The same two numbers are registered against the ad and photo layouts, and bindGalleryPhoto switches on `case -1` and `case 1`. Nothing ties these three uses together except that the same literals are typed in each place. If one is changed and another is not, a row falls into no branch and binds as an empty cell, and the compiler gives no warning.

Inside bindGalleryPhoto the two branches share most of their image handling. Each builds a GenericDraweeHierarchyBuilder with the shape_photo_square_loading placeholder, an 8 dp corner radius and CENTER_CROP scaling. The photo branch builds it as the false arm of a ternary on useMipmapPlaceholder, and the ad branch builds it unconditionally, with the same five lines in both. Each branch also has an if/else that parses a non-empty URL into a Uri, or passes a null Uri so a recycled holder stops showing the previous image. The only difference is which getter supplies the string, getPhoto_img_m for photos and getUrl for ads. Both branches also call photo.setLayoutParams(lps) with the same lps computed just above the switch.

This is a good case for naming things once. I give the two types named constants, TYPE_AD and TYPE_PHOTO, keeping the values 1 and -1. Those values are what getItemViewType hands back, and there is no reason to renumber them. Because they are static final ints they work as case labels, so the switch, the delegate and the registrations all refer to the same symbols. The comment on the delegate mentions "the photo type -1", so I update it to name the constant while keeping the rule it describes.

For the hierarchy I add a private method that applies the rounded loading-shape hierarchy to a SimpleDraweeView. One option is to return the built GenericDraweeHierarchy, but that would mean importing the hierarchy class. Returning the builder would leave each caller to finish the build and invite small differences again. A method that sets the hierarchy on the view is shortest at both call sites and needs no new import. The photo branch then becomes a plain if/else on useMipmapPlaceholder: the mipmap builder stays inline because only photos use it, and the else calls the shared method. The field comment already says the rounded hierarchy is "the loading-shape hierarchy that ad rows always use", and that stays true.

For the image I add a second small method that takes the view and a URL string. It calls setImageURI with the parsed Uri when TextUtils.isEmpty says the string has content, and with a null Uri otherwise. The comment about clearing a recycled holder's image moves into this method, because the behaviour now lives there and applies to ad rows as well, which it did before without saying so.

The layout params move to a single call right after lps.height is computed, before the switch. The order changes slightly in both branches. The photo branch used to set the hierarchy before the layout params, and the ad branch registered its click listener first. None of these calls depends on another: lps is the view's own params object and is already changed in place, and setLayoutParams only asks for a layout pass. Hierarchy, click listeners and image URI do not interact with it. For a view type outside both cases the view would now also get the call, but convert is only reached for data items, whose type always comes from the delegate, so in practice only the two known types reach the switch.

Some examples help me check that nothing moves. Take a Photo with is_ad "0" and an empty photo_img_m, with the adapter built with false as the gallery fragment does. Today it gets type -1, its algorithm is recorded, it gets the rounded placeholder, and setImageURI receives a null Uri. After the change it gets TYPE_PHOTO, which is -1, the same algorithm is recorded, applyRoundedHierarchy installs the same hierarchy, and showImageOrClear passes the null Uri. Now take a Photo with is_ad "1" and a non-empty url. It gets type 1 both before and after, is bound to the ad layout, gets the rounded hierarchy and the parsed Uri, has its name put in tv_ad_name, and reports event "3" through reportAdEvent. That report still runs on every bind, as its comment says.

Edge cases stay as they were. A null is_ad still gives the photo type, because "1".equals(null) is false. A null URL is treated by TextUtils.isEmpty the same as an empty one, so both still clear the image. The placeholder drawable is still looked up from the context on every bind, as before. I am not caching it, because that would change the hierarchy lifecycle and is not the purpose here.

Other files need nothing. The constructor signature and the public surface do not change, so `new GalleryPhotoAdapter(false)` in the gallery fragment compiles and behaves the same. The constants are private, and the convert override is untouched. The ad reporting and the liked-icon lookup through PhotoLoveSPUtil are outside the regions I am touching.

A test should pin down the type mapping ("1" gives the ad type, while "0", null and other strings give the photo type) and that both types still register their layouts. It should also check that an empty or null image URL clears a recycled view for both row types, and that both modes of useMipmapPlaceholder produce the expected placeholder. On a device the quickest check is to scroll a mixed list fast and confirm that rows with missing images show the placeholder and not stale content.

@@ -46,6 +46,14 @@
      * false, they use the rounded, center-cropped loading-shape hierarchy that ad rows always use.
      */
     private boolean useMipmapPlaceholder;
+    /**
+     * Item type for ad rows, returned by the delegate and used as a switch label.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * Item type for ordinary photo rows.
+     */
+    private static final int TYPE_PHOTO = -1;
 
     public GalleryPhotoAdapter(boolean useMipmapPlaceholder) {
         super(R.layout.list_item_4_gallery_library_photo_new);
@@ -54,17 +62,17 @@
             @Override
             protected int getItemType(Photo photo) {
                 // Only the exact string "1" marks an ad; null or any other value falls through to
-                // the photo type -1.
+                // TYPE_PHOTO.
                 if ("1".equals(photo.getIs_ad())) {
-                    return 1;
+                    return TYPE_AD;
                 }
-                return -1;
+                return TYPE_PHOTO;
             }
         });
         // Both types are registered because bindGalleryPhoto reads the type back through
         // getItemViewType to choose its branch.
-        getMultiTypeDelegate().registerItemType(1, R.layout.list_item_4_gallery_library_ad)
-                .registerItemType(-1, R.layout.list_item_4_gallery_library_photo_new);
+        getMultiTypeDelegate().registerItemType(TYPE_AD, R.layout.list_item_4_gallery_library_ad)
+                .registerItemType(TYPE_PHOTO, R.layout.list_item_4_gallery_library_photo_new);
     }
 
     /**
@@ -112,6 +120,30 @@
     }
 
     /**
+     * Applies the rounded, center-cropped loading-shape hierarchy shared by ad rows and by photo
+     * rows that do not use the mipmap placeholder.
+     */
+    private void applyRoundedHierarchy(SimpleDraweeView view) {
+        view.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading))
+                .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 8)))//圆角
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build());
+    }
+
+    /**
+     * Loads the given URL, or passes a null URI to clear the image that a recycled holder was
+     * still showing when the row has no image URL.
+     */
+    private void showImageOrClear(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * 绑定摄影作品
      */
     protected void bindGalleryPhoto(BaseViewHolder h, Photo data) {
@@ -121,24 +153,18 @@
         // (1080 - 90) / 2 = 495 px wide and 495 / 1.32 = 375 px high.
         lps.width = (ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30)) / 2;
         lps.height = (int) (lps.width / 1.32);
+        photo.setLayoutParams(lps);
         switch (h.getItemViewType()) {
-            case -1: {
+            case TYPE_PHOTO: {
                 recommendAlgorithms.put(data.getPhoto_id(), data.getRecommend_algorithm());
-                photo.setHierarchy(useMipmapPlaceholder ? new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(mContext, R.mipmap.big_page_default))
-                        .build() : new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading))
-                        .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 8)))//圆角
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build());
-                photo.setLayoutParams(lps);
-                if (!TextUtils.isEmpty(data.getPhoto_img_m())) {
-                    photo.setImageURI(Uri.parse(data.getPhoto_img_m()));
+                if (useMipmapPlaceholder) {
+                    photo.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
+                            .setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(mContext, R.mipmap.big_page_default))
+                            .build());
                 } else {
-                    // A null URI clears the image that a recycled holder was still showing when
-                    // this row has no image URL.
-                    photo.setImageURI((Uri) null);
+                    applyRoundedHierarchy(photo);
                 }
+                showImageOrClear(photo, data.getPhoto_img_m());
                 h.setText(R.id.tv_collection_count, data.getPhoto_fav_nums());
                 h.addOnClickListener(R.id.ll_container).addOnClickListener(R.id.gallery_photo);
                 // The liked state is read on every bind, so the icon shows a change only after the
@@ -146,19 +172,10 @@
                 h.setImageResource(R.id.iv_like, PhotoLoveSPUtil.isPhotoLoved(mContext, data.getPhoto_id()) ? R.mipmap.icon_collect_yes : R.mipmap.icon_collect_no);
             }
             break;
-            case 1: {
+            case TYPE_AD: {
                 h.addOnClickListener(R.id.gallery_photo);
-                photo.setLayoutParams(lps);
-                photo.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading))
-                        .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 8)))//圆角
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build());
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    photo.setImageURI(Uri.parse(data.getUrl()));
-                } else {
-                    photo.setImageURI((Uri) null);
-                }
+                applyRoundedHierarchy(photo);
+                showImageOrClear(photo, data.getUrl());
                 h.setText(R.id.tv_ad_name, data.getName());
                 // This runs on every bind of an ad row, so an ad that is scrolled out and back in
                 // is reported again.
